Positions before the start of the project are handled differently depending on which callback reports them. With variant 1, a range change holds the player at zero but still gives the cursor a negative pixel. The other variants pass negative values to the cursor, the scaled elements and the player alike, and scaling a sound track can store a negative player position. Wanted: anything before the start lands exactly at the start everywhere, so that cursor and player agree. Positions at or after the start must behave as today. The listener should also state plainly what its variants do, without identical reset branches or dead code.

This listener translates pixel offsets and times on a track into a position for the fragment and the player. It does so in three places, and each treats a position before the start in its own way. That difference is the real problem, because the cursor and the player are meant to show one position and nothing in the code forces them to.

In onRangeChanged, variant 1 computes a pixel distance i3 and a time screenFloat2, both measured from scrollOffset. The time is raised to zero when it is negative, but i3 goes to setCurrentTime untouched. The existing comment admits as much. So the player sits at the start while the fragment is told about a place to the left of it.

The default branch is looser still. It subtracts the music track's rightOffset from i2, converts the result, and hands both numbers on with no lower bound. A negative time reaches scaleElements and seekTo. I can't say from here what the player does with a negative seek, but a time before the start of the project has no useful meaning, so I don't want the listener to produce one.

Two inputs make this concrete. Assume 50 pixels per second. With variant 1, a scrollOffset of 250 and an i2 of 150, i3 is -100 and the time is 3 minus 5, or -2 seconds. Today setCurrentTime gets -100 while seekTo gets 0. In the default branch, a rightOffset of 400 and an i2 of 250 give -150 pixels and -3 seconds, and today all three calls receive those negative values. Afterwards both cases give pixel 0 and time 0 throughout.

For a position after the start nothing should move. Variant 1 with the same scrollOffset and an i2 of 400 yields 150 pixels and 3 seconds, and the new path passes exactly those on. I keep the subtraction of two separate conversions in that branch instead of converting the difference once. The two should be equal if the conversion is linear, but rounding could differ slightly, and there is no reason to let a valid seek shift even by that much.

The cure is a single step, moveTo, that takes the pixel offset and the time, holds each at zero, and then calls setCurrentTime, scaleElements and seekTo in today's order with the same two false arguments. Both branches end in it. I prefer this to adding another if to the default branch, because the three calls are already written out twice and a separate bound in each copy would leave them free to drift apart.

Scaling a sound track needs the same bound but can't use moveTo. It doesn't seek: it stores PlayerController.position and applies a position only when the milliseconds exceed lastSegment. Sending it through seekTo would discard that forward-only rule. So the bound lives in two tiny helpers, secondsFromStart and offsetFromStart, which moveTo and onSoundTrackScaled share.

Take the offset worth 2.5 seconds from the existing comment and an f of 1. The result is -1.5, so today the stored position is -1.5 and millis is -1500. With the bound, the stored position is 0 and millis is 0. With f at 12.5 the result is still 10 seconds and 10000 milliseconds.

One detail in that method matters. The comparison with the player's duration has to keep using the raw time. If I bounded the value first, a duration of zero would turn a time of -1.5 from the playing branch into the stopping branch, since 0 is not less than 0. Bounding inside the branch leaves the choice between playing and stopping exactly as it is.

There is one small consequence to accept. If lastSegment happens to be below zero, a time before the start now produces 0 milliseconds, which exceeds it, so applyPosition runs for the start of the project. Today -1500 would not exceed, say, -1. Whether lastSegment ever holds a negative value still has to be checked in the player. Even if it does, showing the start is the right result for that input.

The variants deserve clearer wording while I am reworking the dispatch. The fragment builds these listeners with 0, 1 and 2, and only 1 is special. I give that value a private name and describe next to it what it selects. The public field and the constructor argument stay plain ints, so existing construction keeps compiling and keeps its meaning. An enum would read better, but it would force every construction site to change for no gain in behaviour.

onReset switches on the variant and then does the same thing on either side: it clears trackUpdating and toggles playback when resumeAfterSeek is set. A reader has to compare the branches to learn that the choice means nothing. One unconditional body says it directly and has the same effect for every variant. The private reset method is empty, so it can go; being private, it cannot be something another class relies on.

I deliberately leave the far end alone. Range changes put no upper bound on the time today, and neither will moveTo. Stopping past the duration is a decision the sound track path makes for itself, and adding a limit to the seeks would change valid-looking input in a way that nobody has asked for. The bound concerns the start only, and the comments should say so.

A test should pin the boundary from both sides. For variant 1 and for a default variant, an offset before the reference point must give 0 to all three calls, one exactly on it must give 0, and one after it must pass through unchanged. For sound track scaling, a time before the offset must store position 0, and a duration of zero with a negative raw time must not stop playback. One more case should confirm that onReset clears trackUpdating and honours resumeAfterSeek for variants 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Implements waveform, track and timeline callbacks for a MainFragment, and variant selects the
- * behaviour of onRangeChanged and onReady. Scaling a sound track advances the player forward to
+ * behaviour of onRangeChanged and onReady. Range changes and sound track scaling hold any position
+ * before the start of the project at the start. Scaling a sound track advances the player forward to
  * the matching time, or stops it past the end. Dismissal either schedules a scroll to the current
  * position or pauses. Offset updates are mirrored to both tracks unless the fragment's
  * trackUpdating flag is set. onReset clears that flag and resumes playback when resumeAfterSeek
@@ -19,8 +20,14 @@
 
 public final class PlaybackListener implements WaveformCallback, TrackCallback, TimelineListener {
     /**
-     * Variant 1 selects the first branch of onRangeChanged and a no-op onReady; any other value
-     * selects the default branches.
+     * Ranges name their track and are measured from that track's scrollOffset, and onReady does
+     * nothing.
+     */
+    private static final int VARIANT_TRACK_RANGE = 1;
+
+    /**
+     * VARIANT_TRACK_RANGE, or any other value for the default behaviour: ranges are measured from
+     * the music track's rightOffset, and onReady resumes playback.
      */
     public final int variant;
     public final MainFragment fragment;
@@ -30,7 +37,27 @@
         this.fragment = mainFragment;
     }
 
-    private final void reset() {
+    /** Returns the time itself, or 0 if it lies before the start of the project. */
+    private static float secondsFromStart(float seconds) {
+        return Math.max(seconds, 0.0f);
+    }
+
+    /** Returns the pixel offset itself, or 0 if it lies before the start of the project. */
+    private static int offsetFromStart(int viewOffset) {
+        return Math.max(viewOffset, 0);
+    }
+
+    /**
+     * Moves the cursor, the scaled elements and the player to one position, given both in pixels
+     * and in seconds. A position before the start becomes the start for all three; there is no
+     * limit at the end.
+     */
+    private void moveTo(int viewOffset, float screenFloat) {
+        MainFragment mainFragment = this.fragment;
+        float seconds = secondsFromStart(screenFloat);
+        mainFragment.setCurrentTime(offsetFromStart(viewOffset));
+        mainFragment.scaleElements(seconds);
+        mainFragment.getPlayer().seekTo(seconds, false, false);
     }
 
     @Override // app.editor.TrackCallback
@@ -39,14 +66,17 @@
         int i = filterTimeline.extraLength;
         // Time on screen is f minus the scroll offset converted to seconds. For example, 12.5 s
         // and an offset worth 2.5 s give 10 s, which becomes position 10000 ms if that is past
-        // lastSegment.
+        // lastSegment. With the same offset, 1 s gives -1.5 s, which is stored as position 0.
         float screenFloat = f - filterTimeline.pxToSeconds(filterTimeline.scrollOffset);
         MainFragment mainFragment = this.fragment;
         if (screenFloat < mainFragment.getPlayer().duration) {
-            mainFragment.setCurrentTime(i - filterTimeline.scrollOffset);
+            // Only the stored position is held at the start. The comparison above uses the raw
+            // time, so the choice between playing and stopping does not depend on it.
+            float seconds = secondsFromStart(screenFloat);
+            mainFragment.setCurrentTime(offsetFromStart(i - filterTimeline.scrollOffset));
             PlayerController player = mainFragment.getPlayer();
-            PlayerController.position = screenFloat;
-            int millis = (int) (screenFloat * 1000);
+            PlayerController.position = seconds;
+            int millis = (int) (seconds * 1000);
             // lastSegment only grows here, so applyPosition runs only for positions later than any
             // applied before; repeats or earlier times are skipped.
             if (millis > player.lastSegment) {
@@ -90,30 +120,23 @@
     @Override // app.blur.TimelineListener
     public void onRangeChanged(int i, int i2) {
         switch (this.variant) {
-            case 1:
+            case VARIANT_TRACK_RANGE:
                 MainFragment mainFragment2 = this.fragment;
                 FilterTimeline filterTimeline = i == 0 ? mainFragment2.getMainActivity().getViewModel().voiceTrack : mainFragment2.getMainActivity().getViewModel().musicTrack;
                 // i selects the voice track for 0 and the music track otherwise. Seconds are
                 // measured from scrollOffset and clamped at 0, so 3 s against an offset worth 5 s
-                // gives 0; the pixel value passed to setCurrentTime is not clamped.
+                // gives 0; moveTo holds the pixel value at 0 in the same way.
                 int i3 = i2 - filterTimeline.scrollOffset;
                 float screenFloat2 = filterTimeline.pxToSeconds(i2) - filterTimeline.pxToSeconds(filterTimeline.scrollOffset);
-                if (screenFloat2 < 0.0f) {
-                    screenFloat2 = 0.0f;
-                }
-                mainFragment2.setCurrentTime(i3);
-                mainFragment2.scaleElements(screenFloat2);
-                mainFragment2.getPlayer().seekTo(screenFloat2, false, false);
+                moveTo(i3, screenFloat2);
                 return;
             default:
                 MainFragment mainFragment = this.fragment;
                 // The default branch ignores i and measures from the music track's rightOffset,
-                // without clamping.
+                // with the same hold at the start.
                 int viewOffset = i2 - mainFragment.getMainActivity().getViewModel().musicTrack.rightOffset;
                 float screenFloat = mainFragment.getMainActivity().getViewModel().musicTrack.pxToSeconds(viewOffset);
-                mainFragment.setCurrentTime(viewOffset);
-                mainFragment.scaleElements(screenFloat);
-                mainFragment.getPlayer().seekTo(screenFloat, false, false);
+                moveTo(viewOffset, screenFloat);
                 return;
         }
     }
@@ -121,7 +144,7 @@
     @Override // app.editor.WaveformCallback
     public void onReady() {
         switch (this.variant) {
-            case 1:
+            case VARIANT_TRACK_RANGE:
                 break;
             default:
                 // Only the default variant resumes playback when the waveform is ready.
@@ -132,23 +155,12 @@
 
     @Override // app.editor.WaveformCallback
     public void onReset() {
-        switch (this.variant) {
-            case 1:
-                MainFragment mainFragment = this.fragment;
-                // Both variants run identical code: clear trackUpdating, then toggle playback back
-                // on if resumeAfterSeek is set.
-                mainFragment.trackUpdating = false;
-                if (mainFragment.resumeAfterSeek) {
-                    mainFragment.getPlayer().togglePlayback();
-                }
-                return;
-            default:
-                MainFragment mainFragment2 = this.fragment;
-                mainFragment2.trackUpdating = false;
-                if (mainFragment2.resumeAfterSeek) {
-                    mainFragment2.getPlayer().togglePlayback();
-                }
-                return;
+        MainFragment mainFragment = this.fragment;
+        // The same for every variant: clear trackUpdating, then toggle playback back on if
+        // resumeAfterSeek is set.
+        mainFragment.trackUpdating = false;
+        if (mainFragment.resumeAfterSeek) {
+            mainFragment.getPlayer().togglePlayback();
         }
     }
 }
